The catalogue screen reports every options-menu item as handled, although only the home (up) button does anything. Any other item is silently swallowed and never reaches the rest of the menu-handling chain. Only home should count as handled here.

Right now onOptionsItemSelected reads the item id, calls onBackPressed when the id is android.R.id.home, and then returns true whatever the id was. The comment above it states this openly: every item is reported as handled, and only home acts. That is the bug. Returning true tells the framework the click was consumed, so an item that this activity does nothing with is still marked as handled. Any later handler never gets to see it. In the support library, fragments probably get their turn only after the activity returns false, so a fragment-contributed item would be dead on this screen.

The fix is to return true only from inside the home branch and hand everything else to super.onOptionsItemSelected(item). I prefer that to returning a plain false. The superclass is where the activity's own menu handling is meant to end, and it may still do something useful, such as forwarding to a parent activity. A plain false would skip that. I will also rewrite the comment above the method, because it would otherwise describe behaviour the method no longer has.

For home, the behaviour stays as it is. The up arrow, enabled in onCreate through setDisplayHomeAsUpEnabled, still calls onBackPressed and still returns true, so the back-like navigation out of the catalogue does not change. For any other id, for example an item added to the menu by a fragment, the current code returns true and does nothing. The new code returns whatever the superclass returns, which is false when nothing claims the item, so dispatch continues. A test should pin down both cases: selecting home finishes the activity and returns true, and selecting an unrelated item id returns false instead of true.

Nothing outside this method has to change. The callback, and the click listener that opens this screen, only touch viewPager, the intent and the static show helpers, and none of those are affected.

@@ -59,15 +59,17 @@
     }
 
     /**
-     * Every item is reported as handled. Only home acts, by behaving like the back key.
+     * Home behaves like the back key and is reported as handled. Any other item is passed on to
+     * the superclass, so it is not swallowed here and later handlers still get to see it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     /*----------------------------------------- Events -----------------------------------------*/
